The text shown for a date-time in a heap dump never says whether the program stored it as UTC or as local time, although the dump records this. Two values hours apart in reality can therefore look identical, which misleads anyone comparing timestamps. Please add " UTC" or " Local" after the milliseconds when the value carries that information. Values with no stated kind, and unreadable ones, must keep today's text. Code that takes the date-time as an object should be able to ask for the same information separately, while the date-time object itself stays unchanged.

The field that holds the date-time is one long with two things packed into it. The low 62 bits are the count of 100 ns ticks since 0001-01-01, and the two bits above them say what sort of time it is. Today `readDateTime` masks the long with 4611686018427387903L, which is 2^62 - 1, and its comment says plainly that the two top bits are dropped. Nothing in the text from `valueString` makes up for that, because it is just the formatted `LocalDateTime`, or an empty string when there is none.

That makes the output ambiguous where it matters. Take a tick count of 621355968000000000, the constant subtracted to get to the epoch. Stored with top bits 0, the raw long is that same number. Stored as UTC, with top bits 1, it is 5233041986427387904. Stored as local, with top bits 2, it is -8602016068854775808 when read as a signed long. All three print as 1970-01-01 00:00:00.000 under the present lines. The wanted result is that the first keeps exactly that text, the second ends in " UTC" and the third ends in " Local".

The bits follow the .NET `DateTime` layout, which the tick unit and the 0001-01-01 start also match. There, 0 means unspecified, 1 means UTC, and both 2 and 3 mean local. The value 3 is used for the daylight saving reading of an hour that occurs twice when the clocks go back. For somebody reading a dump it is still a local time, so I map 2 and 3 to the same thing instead of inventing a fourth label. With the same ticks the raw value for 3 is -3990330050427387904, and it should also read as " Local".

I could convert everything to one zone and show that, but the bits only say that a time is local, not which zone the process ran in. Using the zone of the machine that opens the dump would produce a confident and often wrong answer. Printing the wall-clock value as stored and naming its kind is the honest choice. For the same reason the class comment should stop calling the result a UTC `LocalDateTime`: the ticks are turned into a date with no zone shift, whatever the kind is.

Changing what `readDateTime` returns to a zoned type would carry the kind along, but it would break the signature and whatever expects a `LocalDateTime`. A separate `readKind` beside it leaves that result alone and still gives code that works with objects a way to ask. It returns a small nested enum, `Kind`, whose constants hold the suffix, so the text and the meaning sit together and `valueString` needs no branching of its own. An unspecified value has an empty suffix, which is how its text stays as it is.

The shift has to be unsigned. Local values set the sign bit, so a signed shift by 62 would give -2 or -1 instead of 2 or 3. With `>>>` the result is always between 0 and 3, and the cast to int is safe. I also want the mask and the shift to come from one number, so I define the shift as 62 and derive the mask as `(1L << KIND_SHIFT) - 1`. That is the same value as the literal it replaces, so the tick arithmetic does not move.

Missing data needs care. When `dateDataIndex` is -1 there is no field to read, so `readKind` returns null, and `valueString` must give an empty string instead of a lone suffix. The same goes for a value that cannot be turned into a date: the suffix is only added when there is a date to attach it to. `readKind` rejects a null heap with the same exception and message as its neighbours. The field is read twice for each displayed value, once for the date and once for the kind, which I accept in return for two simple readers.

The one visible effect is longer text for UTC and local values. Anything that parses the displayed string back with a fixed pattern, or lays it out in a fixed width, would notice, so the places that consume `valueString` still have to be checked. Code that needs the plain date should be using the object, and that does not change.

A test should feed the four raw longs above through a class that has the field and expect no suffix, " UTC", " Local" and " Local" in turn, with the same `LocalDateTime` each time. A raw value of 0 should still print 0001-01-01 00:00:00.000. A class with neither field name should give null from `readKind` and an empty string from `valueString`.

@@ -1,8 +1,9 @@
 /*
  * Reads a date-time object from a heap dump by taking one long field, converting its tick count to
- * a UTC LocalDateTime and formatting it with millisecond precision. readDateTime does the
- * conversion, and valueString and readObject both build on it. An unreadable value becomes null
- * from readObject and an empty string from valueString.
+ * a LocalDateTime with no zone shift and formatting it with millisecond precision. readDateTime
+ * does the conversion, and valueString and readObject both build on it. readKind tells whether the
+ * value was stored as UTC or local time, and valueString appends that when it is known. An
+ * unreadable value becomes null from readObject and an empty string from valueString.
  */
 package com.alvero.memory.heapdump.value;
 
@@ -20,6 +21,24 @@
 public class DateTimeValue extends DefaultValueReader {
 
   @NotNull private static final DateTimeFormatter FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS");
+
+  /** The low 62 bits of the field hold the tick count, the two bits above them hold the kind. */
+  private static final int KIND_SHIFT = 62;
+
+  private static final long TICKS_MASK = (1L << KIND_SHIFT) - 1;
+
+  /** What a stored value says about its zone; valueString appends the suffix to the time. */
+  public enum Kind {
+    UNSPECIFIED(""),
+    UTC(" UTC"),
+    LOCAL(" Local");
+
+    @NotNull private final String suffix;
+
+    Kind(@NotNull String suffix) {
+      this.suffix = suffix;
+    }
+  }
 
   /**
    * Initialised after the superclass constructor has run, so the inherited classMetadata is ready;
@@ -41,7 +60,9 @@
       throw new IllegalArgumentException("Parameter 1 must not be null");
     }
     LocalDateTime dateTime = readDateTime(heap, id);
-    String dateTimeString = dateTime == null ? "" : dateTime.format(FORMATTER);
+    Kind kind = readKind(heap, id);
+    String dateTimeString =
+        dateTime == null || kind == null ? "" : dateTime.format(FORMATTER) + kind.suffix;
     if (dateTimeString == null) {
       throw new IllegalStateException("Method must not return null");
     }
@@ -56,9 +77,9 @@
     if (dateDataIndex == -1) {
       return null;
     }
-    // Drop the two top bits, then turn 100 ns ticks since 0001-01-01 into epoch millis
+    // Drop the kind in the two top bits, then turn 100 ns ticks since 0001-01-01 into epoch millis
     long data = heap.getLong(id, dateDataIndex);
-    long dateDataTicks = data & 4611686018427387903L;
+    long dateDataTicks = data & TICKS_MASK;
     long dateTicks = dateDataTicks - 621355968000000000L;
     // Integer division by 10000 turns ticks into milliseconds and drops the remainder, so 25000
     // ticks become 2 ms.
@@ -70,6 +91,26 @@
     }
   }
 
+  /**
+   * Reads the kind from the two top bits of the field, or returns null if the class has no such
+   * field. Both 2 and 3 mean local time; 3 is the daylight saving reading of a repeated hour.
+   */
+  @Nullable2
+  public Kind readKind(@NotNull Heap heap, int id) {
+    if (heap == null) {
+      throw new IllegalArgumentException("Parameter 1 must not be null");
+    }
+    if (dateDataIndex == -1) {
+      return null;
+    }
+    // The shift is unsigned because local values set the sign bit
+    int kindBits = (int) (heap.getLong(id, dateDataIndex) >>> KIND_SHIFT);
+    if (kindBits == 0) {
+      return Kind.UNSPECIFIED;
+    }
+    return kindBits == 1 ? Kind.UTC : Kind.LOCAL;
+  }
+
   @Override
   @Nullable2
   public Object readObject(@NotNull Heap heap, int id) {
